The game's connectivity check only looks at mobile data and Wi-Fi. On a device whose only link is wired Ethernet, such as a TV box, some tablets with adapters, or an emulator bridged over Ethernet, the game is told there is no network. It then behaves as if it were offline even though requests would succeed. Wired connections should count as "connected". The script side should also be able to ask specifically whether an Ethernet link is up, in the same 1/0 form it already uses for the Wi-Fi check.

Today isNetConnected builds its answer from two blocks. The first asks ConnectivityManager.isNetworkTypeValid for TYPE_MOBILE and, if the type is valid, reads cm.getNetworkInfo for it and requires a non-null, connected NetworkInfo. The second block does the same for TYPE_WIFI, but only while connected is still false. There is no third case. A device whose active network is of type TYPE_ETHERNET passes through both blocks with connected still false, and the method returns 0. The game then treats a fully working wired link as offline. The cause is simply that the list of network types the check walks through stops at Wi-Fi.

isReachableWifi repeats the same three steps inline: check validity, fetch the NetworkInfo, and test it for null and isConnected. If I add Ethernet by copying those lines a fourth and fifth time, there will be five near-identical copies of one rule. So I want one private helper, isNetworkTypeConnected(cm, type). It returns false when the type is not valid, then reads getNetworkInfo(type) and returns ni != null && ni.isConnected(). This is exactly the rule both methods apply now, so moving them onto it keeps their behaviour. I considered switching to getActiveNetworkInfo instead, since that would cover any transport. But that changes semantics for the existing mobile and Wi-Fi paths, because it looks at the default network only rather than any connected one. I would rather extend the list the code already walks than replace its approach.

isNetConnected keeps its order: mobile first, then Wi-Fi, then Ethernet, each consulted only while nothing earlier was connected. It also keeps its 1/0 return through the untouched tail. The comment above those checks currently says that either of two networks being connected gives 1. That becomes false, so I reword it to name all three and the "any one of them" rule.

For the script side I add a public isReachableEthernet that mirrors isReachableWifi. It takes the manager from DeviceInfo.getConnectManager and returns 1 when the helper reports TYPE_ETHERNET connected, and 0 otherwise. It is a pure query that changes no state. I put it next to NetworkType, where the other network facts sit, so a reader looking for connectivity getters finds it there. It is public static because the native bridge probably reaches these helpers by name in the same way it reaches isReachableWifi. Adding a method does not disturb any existing signature.

isReachableWifi keeps its name, signature and results. Its body shrinks to calling the helper with TYPE_WIFI and mapping true to 1 and false to 0. The doc comment above it still holds: the helper yields false, and so 0, both when the Wi-Fi type is not valid and when no connected Wi-Fi NetworkInfo exists.

Two examples. First, a TV box on a cable with no Wi-Fi association. Today mobile gives a null or disconnected NetworkInfo and so does Wi-Fi, so isNetConnected returns 0. With the new lines the Ethernet step finds a connected NetworkInfo and the method returns 1, and isReachableEthernet also returns 1. Second, a phone on Wi-Fi. Mobile is not connected and Wi-Fi is, so isNetConnected returns 1 before and after, and the Ethernet step is never reached. isReachableWifi still returns 1, and isReachableEthernet returns 0. On such a phone getNetworkInfo(TYPE_ETHERNET) is most likely null, and the helper treats null as not connected.

Edge cases. TYPE_ETHERNET is an old constant, so it is valid on every version the app would run on, and isNetworkTypeValid only guards the range anyway. The deprecated getNetworkInfo(int) overload is already used in this file, so it adds no new dependency. The manager returned by DeviceInfo is used exactly as before, and I add no new null handling for it.

A test should pin down several cases. When mobile is connected, isNetConnected returns 1 and isReachableWifi still returns 0, which the existing device-facts assertion already expects and which the new lines leave intact. When only Ethernet reports a connected NetworkInfo, isNetConnected returns 1, isReachableEthernet returns 1 and isReachableWifi returns 0. When every type returns null, all three return 0. A further case should check that a connected Wi-Fi with a disconnected Ethernet still gives 1 from isNetConnected and 0 from isReachableEthernet.

@@ -111,6 +111,15 @@
 
     public static String NetworkType() {
         return DeviceInfo.networkType();
+    }
+
+    /**
+     * Returns 1 when a connected Ethernet NetworkInfo exists and 0 otherwise, in the same form as
+     * isReachableWifi, so callers can tell a wired link apart from Wi-Fi or mobile.
+     */
+    public static int isReachableEthernet() {
+        ConnectivityManager cm = DeviceInfo.getConnectManager();
+        return isNetworkTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET) ? 1 : 0;
     }
 
     public static double GetLatitude() {
@@ -474,17 +483,7 @@
      */
     public static int isReachableWifi() {
         ConnectivityManager cm = DeviceInfo.getConnectManager();
-
-        if (!ConnectivityManager.isNetworkTypeValid(ConnectivityManager.TYPE_WIFI)) {
-            return (0);
-        }
-
-        NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (ni == null || !ni.isConnected()) {
-            return (0);
-        }
-
-        return 1;
+        return isNetworkTypeConnected(cm, ConnectivityManager.TYPE_WIFI) ? 1 : 0;
     }
 
     public static int isNetConnected()    //返回网络状态
@@ -493,16 +492,16 @@
 
         boolean connected = false;
 
-        // Mobile is checked first, and Wi-Fi is checked only when mobile is not connected. Either
-        // one being connected gives 1, and neither gives 0.
-        if (ConnectivityManager.isNetworkTypeValid(ConnectivityManager.TYPE_MOBILE)) {
-            NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            connected = ni != null && ni.isConnected();
-        }
-
-        if (!connected && ConnectivityManager.isNetworkTypeValid(ConnectivityManager.TYPE_WIFI)) {
-            NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            connected = ni != null && ni.isConnected();
+        // Mobile is checked first, then Wi-Fi, then Ethernet, each only when none of the earlier
+        // ones is connected. Any one of them being connected gives 1, and none gives 0.
+        connected = isNetworkTypeConnected(cm, ConnectivityManager.TYPE_MOBILE);
+
+        if (!connected) {
+            connected = isNetworkTypeConnected(cm, ConnectivityManager.TYPE_WIFI);
+        }
+
+        if (!connected) {
+            connected = isNetworkTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET);
         }
 
         if (connected) {
@@ -519,6 +518,19 @@
     public static String newUDID() {
         UUID uuid = UUID.randomUUID();
         return uuid.toString();
+    }
+
+    /**
+     * True only when the type is valid and getNetworkInfo gives a connected NetworkInfo for it; a
+     * null NetworkInfo counts as not connected.
+     */
+    private static boolean isNetworkTypeConnected(ConnectivityManager cm, int type) {
+        if (!ConnectivityManager.isNetworkTypeValid(type)) {
+            return false;
+        }
+
+        NetworkInfo ni = cm.getNetworkInfo(type);
+        return ni != null && ni.isConnected();
     }
 
     /**
